Facet values get their filter icon only when the incoming code matches a table key character for character. A lowercase goes-with letter, "stil1" instead of "stil001", a range written with an en dash, or a maturity sentence with a changed comma or a missing accent all silently lose their icon. Lookups should tolerate differences in case, outer whitespace and zero-padding, in the dash and spacing of ranges, and in the accents and punctuation of worded values. Codes that match today must keep their icons, values that are really unknown must still get none, and existing callers must work unchanged.

Each table in FacetIconsHelper is a plain mapOf, so a lookup succeeds only if the incoming string equals the key exactly. The comments already admit how fragile this is: a lowercase goes-with code finds nothing, "stil1" does not match "stil001", and any change of wording, punctuation or accented letters in a maturity sentence leaves that value without an icon. Nothing fails loudly, because the lookup returns null and the icon is simply absent.

The maturity table is the most exposed, because its keys are display sentences. Such text can be altered for editorial reasons by someone who does not know that it also serves as a lookup key. A different wording cannot be recognised reliably, but a lost comma, a trailing full stop or an "a" in place of "å" leaves the sentence recognisable, and that should not cost the icon.

I want the tolerance to live in the maps themselves. Callers index the properties directly: StyleChip uses styleCategoryMap[code] and FacetMapped uses goesWithValuesMap[value.code]. If I added a separate lookup function, those call sites would keep the strict behaviour until each one moved over. A map whose get compares canonical keys improves them at once and leaves their source as it is.

So I introduce a private IconMap that extends the standard library's AbstractMap. It takes a function that produces the canonical form of a key, followed by the pairs. It canonicalises every table key once at construction, and canonicalises the requested key in both get and containsKey, so the two always agree. Its entries come from mapOf with the original spelling and order, so code that iterates over a table sees the same keys as before. AbstractMap also supplies equality and toString based on those entries.

A sorted map with a case-insensitive comparator would be shorter, but it solves only the case difference. It would do nothing for zero-padding, dashes or accents, and it would iterate in sorted order. Listing every variant as an extra key is worse, since the maturity sentences alone have too many possible combinations of case, accents and punctuation.

One rule for all tables is tempting but wrong. If accents were dropped everywhere, the goes-with code "Å" would fold to "a" and receive the aperitif icon, although the table has no such code. For short codes an accented letter is a different code, whereas in a sentence it is usually a spelling variation. I therefore use three functions: codeKey for short codes, rangeKey for number ranges and labelKey for words and sentences.

codeKey trims, lowercases and drops zeros that start a number. For "stil1" the present table returns null. Under the new lookup the table key "stil001" becomes "stil1", the incoming code stays "stil1", and the result is frisk_fruktig. The pattern removes a zero only when no digit precedes it and another digit follows, so "stil010" becomes "stil10" and cannot be confused with "stil1". Likewise " b " becomes "b" and finds skalldyr, where it finds nothing today.

rangeKey first turns any Unicode dash, together with the whitespace around it, into a plain hyphen, and then applies codeKey. Today "5 – 6" with an en dash returns null, and afterwards it becomes "5-6" and returns ic_vmp_character_6. I do not reuse labelKey here, because it treats every punctuation mark as a separator, and "5,6" would then pass for a range when it may be a decimal number. A lone "5" also stays without an icon, since placing a single number in a range is a separate decision.

labelKey lowercases, decomposes the text with Normalizer, removes the combining marks and turns each run of other characters into one space. The letter "ø" has no decomposition, so it needs an explicit replacement with "o"; otherwise "rodvin" would still miss "rødvin". For example, "Drikkeklar na, men kan også lagres." returns null today. Both it and the table sentence become "drikkeklar na men kan ogsa lagres", which gives drikke_lagre. "Bag in box" matches "Bag-in-box" in the same way.

Initialisation order matters, because an object runs its property initialisers from top to bottom and IconMap calls the key functions while it is being built. The Regex properties must therefore stand above the first table, or the functions would read them before they are set. The properties remain var and are declared as Map<String, Int>, so reassigning them still works. A plain map assigned there brings back exact matching, and the comment on goesWithValuesMap should say so.

Canonical keys carry one new risk: if two keys in a table reduced to the same form, the later pair would win in the lookup. A test should therefore go through the entries of every table and check that looking up each key returns that entry's own drawable. This also proves that every spelling that works today still works, and it would catch a colliding key added later.

The tests should also pin the variants, with one example for each kind of tolerance, and the limits: "Å" in the goes-with table, "5,6" in the range table and an unknown sentence must all give null. containsKey should be checked next to get for a variant spelling. If callers can pass a null code, which is probably possible for optional facet data, that lookup should return null as well, and a small test through a Map<String?, Int> view would settle it.

@@ -1,25 +1,68 @@
 /*
  * Holds the lookup tables that turn facet value codes into drawable resource ids for filter icons.
  * FacetMapped.mapFacets chooses a table by facet code and looks up each value's code in it. The
- * match is exact and case-sensitive, so a code with no entry yields null and that value gets no
- * icon. One range-keyed table serves five taste scales: a value "5-6" for fullness, freshness,
- * sweetness, tannins or bitterness gets the same drawable.
+ * match ignores spelling differences that carry no meaning, such as case and outer whitespace, and
+ * the key function a table is built with decides which ones. A code with no entry yields null and
+ * that value gets no icon. One range-keyed table serves five taste scales: a value "5-6" for
+ * fullness, freshness, sweetness, tannins or bitterness gets the same drawable.
  */
 package no.syvavex.util
 
 import no.syvavex.R
+import java.text.Normalizer
 
 /**
  * As an object this is a single shared instance, so every caller reads the same maps.
  */
 object FacetIconsHelper {
 
+    // The tables below use these while they are built, so they must stay above them.
+    private val numberPadding = Regex("(?<!\\d)0+(?=\\d)")
+    private val rangeDash = Regex("\\s*\\p{Pd}\\s*")
+    private val accents = Regex("\\p{Mn}+")
+    private val separators = Regex("[^\\p{L}\\p{N}]+")
+
+    // short codes: ignores case, outer whitespace and zero-padding; accented letters stay distinct
+    private fun codeKey(code: String): String =
+        numberPadding.replace(code.trim().lowercase(), "")
+
+    // number ranges: as codeKey, and any dash with or without spaces counts as a hyphen
+    private fun rangeKey(range: String): String =
+        codeKey(rangeDash.replace(range, "-"))
+
+    // words and sentences: ignores case, accents, punctuation and the kind of word separator
+    private fun labelKey(label: String): String {
+        val decomposed = Normalizer.normalize(label.lowercase(), Normalizer.Form.NFD)
+        // ø has no decomposition, so it is replaced by hand
+        val letters = accents.replace(decomposed, "").replace('ø', 'o')
+        return separators.replace(letters, " ").trim()
+    }
+
+    /**
+     * Icon table that compares keys by their canonical form. Iteration still gives the keys as
+     * they are written in the table.
+     */
+    private class IconMap(
+        private val canonical: (String) -> String,
+        vararg icons: Pair<String, Int>
+    ) : AbstractMap<String, Int>() {
+
+        override val entries: Set<Map.Entry<String, Int>> = mapOf(*icons).entries
+
+        private val iconsByKey = icons.associate { (key, icon) -> canonical(key) to icon }
+
+        override fun containsKey(key: String): Boolean = iconsByKey.containsKey(canonical(key))
+
+        override fun get(key: String): Int? = iconsByKey[canonical(key)]
+    }
+
     /**
      * The maps are var, and mapFacets reads the property on each call, so reassigning a map
-     * changes icons from the next call on. These keys are single uppercase letters, and a
-     * lowercase code finds nothing.
+     * changes icons from the next call on. A plain map assigned here matches exactly again.
+     * These keys are single letters, and upper and lower case find the same icon.
      */
-    var goesWithValuesMap = mapOf(
+    var goesWithValuesMap: Map<String, Int> = IconMap(
+        ::codeKey,
         "A" to R.drawable.aperitif,
         "B" to R.drawable.skalldyr,
         "C" to R.drawable.fisk,
@@ -35,9 +78,10 @@
     )
 
     /**
-     * Keys carry a zero-padded three-digit suffix, so "stil1" would not match "stil001".
+     * Keys carry a zero-padded three-digit suffix, but "stil1" matches "stil001" as well.
      */
-    var styleCategoryMap = mapOf(
+    var styleCategoryMap: Map<String, Int> = IconMap(
+        ::codeKey,
         "stil001" to R.drawable.frisk_fruktig,
         "stil002" to R.drawable.fast_fruktig,
         "stil003" to R.drawable.hvit_lett_frisk,
@@ -51,18 +95,20 @@
     )
 
     /**
-     * These keys are full display sentences rather than short codes. Any change in the incoming
-     * wording, punctuation or accented letters breaks the match and leaves the value without an
-     * icon.
+     * These keys are full display sentences rather than short codes. Case, punctuation and
+     * accents may differ, but any change in the incoming wording breaks the match and leaves the
+     * value without an icon.
      */
-    var maturityFacetValuesMap = mapOf(
+    var maturityFacetValuesMap: Map<String, Int> = IconMap(
+        ::labelKey,
         "Drikkeklar, ikke egnet for lagring" to R.drawable.drikke_na,
         "Drikkeklar nå, men kan også lagres" to R.drawable.drikke_lagre,
         "Kan drikkes nå, blir bedre ved lagring" to R.drawable.lagre
     )
 
     // icons for main category facets
-    var mainCategoryFacetsMap = mapOf(
+    var mainCategoryFacetsMap: Map<String, Int> = IconMap(
+        ::labelKey,
         "rødvin" to R.drawable.rodvin_glass, // rodvin
         "hvitvin" to R.drawable.hvitvin_glass, // hvitvin
         "rosévin" to R.drawable.rosevin_glass, // rosevin
@@ -81,7 +127,8 @@
     )
 
     // icons for containers
-    var containerFacetsMap = mapOf(
+    var containerFacetsMap: Map<String, Int> = IconMap(
+        ::labelKey,
         "Glass" to R.drawable.emballasje_glass,
         "Bag-in-box" to R.drawable.emballasje_bag_in_box,
         "Metall" to R.drawable.emballasje_metall,
@@ -92,7 +139,8 @@
     )
 
     // icons for Fullness, Freshness, Sweetness, Tannins, Bitterness
-    var fullnessFacetsMap = mapOf(
+    var fullnessFacetsMap: Map<String, Int> = IconMap(
+        ::rangeKey,
         "1-2" to R.drawable.ic_vmp_character_2,
         "3-4" to R.drawable.ic_vmp_character_4,
         "5-6" to R.drawable.ic_vmp_character_6,
